When feedback pictures are uploaded, an image that fails is skipped and the pass simply carries on. The screen only ever receives the joined string of the images that made it, so it cannot warn the user that a picture is missing, name the one that failed, or show how far a slow upload has come.

Let a screen follow an upload pass: how many real pictures there are, how many have been uploaded, and which ones failed. Placeholder entries must not count. The existing upload and feedback results must stay exactly as they are for current callers.

The failure callback of the upload does two things: it calls uploadImage for the next index and writes a log line. Its own comment says that the image is skipped, its src left out and its file kept. That is a sensible way to keep one bad picture from blocking the rest, but the knowledge that something was dropped ends in the log. Nothing that a screen can observe carries it.

The success callback is just as quiet. It appends the returned src and a dash to mSrcList and moves on to the next index. According to the comment on uploadImage, the LiveData it returns receives a value only when the recursion reaches the end of the list. Since the uploads run strictly one after another, a user with several pictures on a slow connection probably watches a screen that says nothing until the whole pass is over.

An example makes the loss concrete. Take the list "/p/a.png", "add", "/p/b.png", where the first upload returns the src "x" and the last one fails. Today mSrcList starts as "-", becomes "-x-" after the first response, and is still "-x-" after the failure. That is precisely what it would be if the user had only ever chosen the first picture. If both uploads fail, it stays "-", which is also what a list holding nothing but "add" produces. The accumulated string cannot tell these situations apart.

I could put the failure information into the string itself, but that string is built from server values and FeedbackNewActivity already consumes the pass through uploadImage. Any marker in it would change what existing callers get, and it probably ends up in the submitted form. I could also post intermediate strings to the same LiveData, but then an observer written for one value per pass would fire several times. Both are ruled out by the need to leave current callers alone.

So I want a separate LiveData beside the two that the class already holds, exposed by its own accessor, getUploadProgress. A screen that does not care never observes it and sees no difference. The value is a small object, UploadProgress, with the number of real images, the number uploaded and the list of failed entries. I return MutableLiveData from the accessor because the neighbouring methods do the same.

For the failures I keep the entries themselves and not a mere count. fileUrl is exactly what the caller put into its list, so the screen can match it against its own items and mark the right thumbnail or offer it again. Since the file of a failed upload is kept, a later attempt with that same path still has something to send. An index would be more fragile, because the placeholder shifts positions and the caller may rearrange its list in the meantime.

The total needs care. The list may contain "add", which the code passes over without uploading, so taking the list size would promise one picture too many and the count would never reach it. I count the entries that are not placeholders when a pass starts. That gives the literal "add" a second use, so I move it into a PLACEHOLDER constant and let both comparisons refer to it. While counting, I call equals on the constant, so the count itself adds no new way to fail on an odd entry.

Resetting belongs where mSrcList is reset, under the check for curr equal to 0. There the count is taken, the uploaded number goes to zero, the failed list is cleared and a first snapshot is posted. That first post matters because LiveData hands its last value to a new observer: without it, a second pass would begin under the numbers of the first. A list of only placeholders, or an empty one, gives a single snapshot with a total of 0, which is accurate.

In both callbacks the bookkeeping has to happen before the recursive call. That call is what eventually leads to the joined string, so updating afterwards could announce the end of the pass before the last picture has been accounted for. With the update first, the final progress value is queued ahead of the string, and a screen reacting to the string can rely on the failures being complete. With the earlier example, the snapshots are total 2 with 0 uploaded, then 1 uploaded, then 1 uploaded with "/p/b.png" failed, while mSrcList still ends as "-x-".

The callbacks probably run off the main thread, so I use postValue as the rest of the class does. It may merge values that arrive in quick succession and deliver only the latest. That is harmless here because every snapshot is cumulative, but it is the reason not to post single events such as "this one failed", which could vanish. For the same reason the object copies the failed list when it is built and wraps the copy as unmodifiable: the live list keeps growing while an observer may be reading.

Some limits I accept. A response whose data object has no src still appends an empty piece today and moves on as a success, so it counts as uploaded; changing that would alter the string. If the caller changes its list during a pass, the total keeps the value from the start. Two overlapping passes would share these counters just as they already share mSrcList, and I do not try to separate them here.

A test should pin down the mixed case above, with the placeholder excluded from the total and the failed entry equal to the caller's own string. It should also check that a pass in which everything fails lists every real image, that a second pass starts from zero with an empty failed list, that an earlier snapshot does not change when a later image fails, and that the last snapshot arrives before the joined string. The string itself should be asserted alongside, since leaving it untouched is part of what is wanted.

@@ -13,6 +13,8 @@
 import com.fenvibex.shanrensport.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,20 @@
     private String mSrcList;
     private final MutableLiveData<String> mUploadImageLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mFeedbackLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UploadProgress> mUploadProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * List entry that stands for the "add picture" tile and is never uploaded.
+     */
+    private static final String PLACEHOLDER = "add";
+
+    /**
+     * Counters of the current pass. Like mSrcList, they are reset only when a pass starts at
+     * index 0.
+     */
+    private int mImageCount;
+    private int mUploadedCount;
+    private final List<String> mFailedImages = new ArrayList<>();
 
     /**
      * Call with curr = 0 to start a pass. Every call returns the same LiveData, which receives a
@@ -39,6 +55,7 @@
     public MutableLiveData<String> uploadImage(String userId, List<String> fileUrls, int curr) {
         if (curr == 0) {
             mSrcList = "-";
+            startProgress(fileUrls);
         }
         //递归完，上传内容
         if (fileUrls.size() <= curr) {
@@ -50,7 +67,7 @@
         } else {
             String fileUrl = fileUrls.get(curr);
             // "add" entries are placeholders and are skipped without an upload.
-            if (fileUrl.equals("add")) {
+            if (fileUrl.equals(PLACEHOLDER)) {
                 uploadImage(userId, fileUrls, curr + 1);
             } else {
                 String time = DateUtils.getTimesToString2(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss");
@@ -69,6 +86,8 @@
                             // The src is appended before recursing, and the next upload starts
                             // only after this response arrives, so the list order is preserved.
                             mSrcList += data.optString("src") + "-";
+                            mUploadedCount++;
+                            postProgress();
                             uploadImage(userId, fileUrls, curr + 1);
                             // The local image file is deleted only after a successful upload.
                             if (file.exists()) {
@@ -77,7 +96,10 @@
                         }, throwable -> {
                             // A failed upload, including a response that fails JSON parsing, skips
                             // that image and continues with the next index. Its src is left out,
-                            // and its file is kept.
+                            // and its file is kept. The entry is reported as failed before the
+                            // recursion, so the progress is complete when the pass ends.
+                            mFailedImages.add(fileUrl);
+                            postProgress();
                             uploadImage(userId, fileUrls, curr + 1);
                             LogUtil.e("上传图片失败 error = " + throwable.getMessage());
                         });
@@ -113,4 +135,57 @@
                 });
         return mFeedbackLiveData;
     }
+
+    /**
+     * Progress of the current uploadImage pass. A value is posted when a pass starts and after
+     * each image succeeds or fails. The last one is posted before the joined string of the pass.
+     */
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return mUploadProgressLiveData;
+    }
+
+    private void startProgress(List<String> fileUrls) {
+        mImageCount = 0;
+        for (String url : fileUrls) {
+            if (!PLACEHOLDER.equals(url)) {
+                mImageCount++;
+            }
+        }
+        mUploadedCount = 0;
+        mFailedImages.clear();
+        postProgress();
+    }
+
+    private void postProgress() {
+        mUploadProgressLiveData.postValue(new UploadProgress(mImageCount, mUploadedCount, mFailedImages));
+    }
+
+    /**
+     * Snapshot of an upload pass. It does not change when later images finish.
+     */
+    public static class UploadProgress {
+        private final int total;
+        private final int uploaded;
+        private final List<String> failedImages;
+
+        UploadProgress(int total, int uploaded, List<String> failedImages) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failedImages = Collections.unmodifiableList(new ArrayList<>(failedImages));
+        }
+
+        /** Number of images in the pass, without placeholders. */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** The entries of the caller's list whose upload failed, in list order. */
+        public List<String> getFailedImages() {
+            return failedImages;
+        }
+    }
 }
